The four stored ids (current user, current baby, temporary user, temporary baby) each have their own copy of the same rules. A stored 0, which is also what a missing key reads as, means "no id". A getter returns null for it and leaves its cache empty. A setter writes the value and then caches null for 0. The eight copies differ only in key and field, and their spelling already differs, so a future fix to one could easily miss the others. Please give these ids one shared implementation. Every getter and setter must behave exactly as it does today.

Today getUserId, getCurBabyId, getTmp_uId and getTmp_bId all follow the same pattern. When their static field is null, they read a long with readData_long. They compare it with 0 and return null early if it matches. Otherwise they store it in the field and return the field. The matching setters call saveData and then run an if/else that puts null in the field for 0 and the value otherwise. Only the preference key ("LocalId", "CurBabyId", "tmp_uid", "tmp_bid") and the target field change between copies.

The copies have drifted in form. getUserId and getCurBabyId declare a local variable with the same name as the static field and then assign through UserState.uId and UserState.bId. getTmp_uId uses a local called local_uid. The setters of the temporary ids put their braces and spacing differently. None of this changes behaviour, but it means a reader has to check all eight bodies to confirm they really agree. For a rule as subtle as "0 is absent", that is exactly the kind of duplication that invites a partial fix later.

I want two small private helpers next to readData_long, since that is the primitive they build on. The first, readId, takes a key. It reads the long and returns null for 0, or the boxed value otherwise. The second, saveId, takes a key and a Long. It calls saveData and then returns what the caller should cache: null for 0, otherwise the id itself. Each getter then becomes "if the field is null, assign it from readId, then return the field". Each setter becomes a single assignment of the field from saveId.

I considered a helper that writes the field itself, but Java cannot pass a static field by reference. I would need a holder object or a switch over the key, and either would be heavier than what it replaces. Returning the value to cache keeps each call site one line and leaves the choice of field with the caller. That choice was the only real difference between the copies anyway. I also considered folding getter and setter into one method with a flag, but that would obscure the public methods for no gain.

The getters must keep their semantics. In the old code, a zero read returns null without touching the field. In the new code, the field is assigned from readId, which yields null for zero, so the field is null before and after. The next call still goes back to preferences, as the comment on getUserId promises. A non-zero read ends in the same state as before: the field holds the value and it is returned.

For example, take a stored "LocalId" of 42 and an empty uId field. Today getUserId boxes 42, sees it is not 0, stores it in UserState.uId and returns 42. Under the new lines, readId returns 42, uId becomes 42, and 42 is returned. Now take a stored "CurBabyId" of 0 (or a missing key). Today getCurBabyId returns null early and bId stays null. Under the new lines readId returns null, bId is set to null, which it already was, and null is returned.

In readId I will write the ternary as id == 0 ? null : Long.valueOf(id). With a bare primitive in the second operand the result type would still be Long, but the explicit boxing makes it obvious that nothing gets unboxed from null. In saveId both operands are already Long references, so id == 0 ? null : id yields a Long with no unboxing of the result. The comparison id == 0 does unbox id, and by then saveData has already succeeded with the same value.

That brings me to the null edge case, which the comment on setUserId documents. A null uid makes saveData throw NullPointerException when putLong unboxes it, before the cache changes. With saveId, the throw still happens inside saveData, before saveId returns. The assignment to the field never runs, so the cached value keeps its old content exactly as today. I will move that sentence of the comment onto saveId, where the behaviour now lives. The setUserId comment will keep only the part about 0 clearing the cache.

The shared uId field matters elsewhere in this class. The share, tencent and system-message getters call getUserId and then build keys from uId. cleanState calls setUserId(0L, con), and it still leaves uId null after writing 0 to "LocalId". Nothing outside these eight methods reads the helpers, and the public signatures and preference keys stay byte for byte the same. Saved data and callers therefore see no difference. For example, the settings screen's logout via cleanState, the login screen's read of getTmp_uId and the baby edit screen's read of getTmp_bId all keep their results.

The comments need care. The getUserId comment explains that a null field means "not loaded or no user" and that 0 keeps the field null. It stays true, but I will reword it to point at readId as the place where 0 becomes null. The getCurBabyId comment ("Same rule as getUserId") and the getTmp_uId javadoc ("Same caching rule as getUserId") remain accurate, so I leave them alone. getTempBabyBirthday deliberately returns 0 rather than null and uses readData, so it is not part of this group, and it keeps its own path.

A test for this should pin down the observable contract of all four pairs, so that the shared code is exercised through each key. The test should cover four cases. First, with no stored value each getter returns null. Second, after setting 42 each getter returns 42 and the preference holds 42. Third, after setting 0 the getter returns null and the preference holds 0. Fourth, a setter given null throws NullPointerException while the previously cached value is still returned. It is also worth asserting that cleanState leaves getUserId returning null, since that path goes through setUserId with 0L.

The result is one definition of the zero-means-absent rule for reads and one for writes. The public methods shrink to their key and field, and the odd shadowing locals disappear. A later change to how absent ids are stored, or a wish to treat negatives the same way, would touch two helpers instead of eight bodies.

@@ -77,28 +77,17 @@
 	 * @return User's id or null
 	 */
 	public static Long getUserId(Context con) {
-		// A null field means either not loaded yet or no user. A stored 0, which is also the
-		// default for a missing key, means no user; the field stays null, so the next call reads
-		// preferences again.
+		// A null field means either not loaded yet or no user. readId turns a stored 0, which is
+		// also the default for a missing key, into null; the field stays null, so the next call
+		// reads preferences again.
 		if (null == uId) {
-			Long uId = readData_long("LocalId", con);
-			if (uId == 0) {
-				return null;
-			}
-			UserState.uId = uId;
+			uId = readId("LocalId", con);
 		}
 		return uId;
 	}
 	public static void setUserId(Long uid, Context con) {
-		saveData("LocalId", uid, con);
-
-		// Storing 0 clears the cache, and 0 reads back as null. A null uid throws
-		// NullPointerException when saveData unboxes it for putLong, before the cache changes.
-		if (uid == 0) {
-			uId = null;
-		} else {
-			uId = uid;
-		}
+		// Storing 0 clears the cache, and 0 reads back as null.
+		uId = saveId("LocalId", uid, con);
 	}
 
 	public static int getTempBabySex(Context con) {
@@ -135,22 +124,13 @@
 	public static Long getCurBabyId(Context con) {
 		// Same rule as getUserId: 0 or a missing key gives null and leaves the field unset.
 		if (null == bId) {
-			Long bId = readData_long("CurBabyId", con);
-			if (bId == 0) {
-				return null;
-			}
-			UserState.bId = bId;
+			bId = readId("CurBabyId", con);
 		}
 		return bId;
 	}
 
 	public static void setCurBabyId(Long bid, Context con) {
-		saveData("CurBabyId", bid, con);
-		if (bid == 0) {
-			bId = null;
-		} else {
-			bId = bid;
-		}
+		bId = saveId("CurBabyId", bid, con);
 	}
 
 	/**
@@ -158,42 +138,24 @@
 	 */
 	public static Long getTmp_uId(Context con) {
 		if (null==tmp_uId) {
-			Long local_uid = readData_long("tmp_uid", con);
-			if (local_uid==0) {
-				return null;
-			}
-			tmp_uId=local_uid;
+			tmp_uId = readId("tmp_uid", con);
 		}
 		return tmp_uId;
 	}
 
 	public static void setTmp_uId(Long tmp_uId,Context con) {
-		saveData("tmp_uid", tmp_uId, con);
-		if(tmp_uId==0){
-			UserState.tmp_uId = null;
-		}else{
-			UserState.tmp_uId = tmp_uId;
-		}		
+		UserState.tmp_uId = saveId("tmp_uid", tmp_uId, con);
 	}
 
 	public static Long getTmp_bId(Context con) {
 		if (null==tmp_bId) {
-			Long tmp_bid = readData_long("tmp_bid", con);
-			if (tmp_bid==0) {
-				return null;
-			}
-			tmp_bId=tmp_bid;
+			tmp_bId = readId("tmp_bid", con);
 		}
 		return tmp_bId;
 	}
 
-	public static void setTmp_bId(Long tmp_bId,Context con) {	
-		saveData("tmp_bid", tmp_bId, con);
-		if(tmp_bId==0){
-			UserState.tmp_bId = null;
-		}else{
-			UserState.tmp_bId = tmp_bId;
-		}		
+	public static void setTmp_bId(Long tmp_bId,Context con) {
+		UserState.tmp_bId = saveId("tmp_bid", tmp_bId, con);
 	}
 
 	/**
@@ -367,6 +329,26 @@
 	private static long readData_long(String key,Context con) {
 		SharedPreferences settings = con.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE);
 		return settings.getLong(key, 0);
+	}
+
+	/**
+	 * Reads a stored id, where 0, also the default for a missing key, means none.
+	 * 
+	 * @return the id, or null for 0
+	 */
+	private static Long readId(String key, Context con) {
+		long id = readData_long(key, con);
+		return id == 0 ? null : Long.valueOf(id);
+	}
+
+	/**
+	 * Stores an id and returns the value to cache: null for 0, otherwise the id. A null id throws
+	 * NullPointerException when saveData unboxes it for putLong, so the caller's cache is not
+	 * changed.
+	 */
+	private static Long saveId(String key, Long id, Context con) {
+		saveData(key, id, con);
+		return id == 0 ? null : id;
 	}
 	public static Long getShare(Context con) {
 		if(null==share){
